The disk store factory hard-wires how it builds its rest API and JSON mapper inside `createDiskDataStore`. Because of that, every store it hands out always runs the full CSV synchronisation, and nothing can swap in a differently configured rest API. A test double or a variant without that side effect is not possible without copying the whole method.

Subclasses, especially in tests, should be able to supply the rest API and the mapper themselves. Production behaviour must stay exactly the same: each call still gets its own fresh objects. The Dagger-built constructor and the returned store type must not change.

Today `createDiskDataStore` creates a `RoamingUpdaterRestApiImpl` and a `JsonMapper` inline. It passes the stored context, settings, CSV cache, user preferences and entries repository to the rest API. Both objects then go into a `DiskContentDataStore` together with the content cache and the settings. The file header says this wiring means every update fetched through the store also runs the CSV synchronisation inside that rest API. Construction and wiring are fused in one method, and the fields are private.

The only way to get a store with a different rest API is to override `createDiskDataStore` completely. That means duplicating the `DiskContentDataStore` construction and its argument order. It also means reaching the content cache and settings, which this class keeps private. A test that wants to exercise the store without CSV synchronisation has no seam to use. This factory's whole job is assembling that store, so the seam belongs here.

My plan is to split the two object creations into protected factory methods. `createRestApi` returns a `RoamingUpdaterRestApiImpl` and `createJsonMapper` returns a `JsonMapper`. `createDiskDataStore` keeps the wiring and calls those hooks. The default bodies are exactly the expressions that stand in the method today, so production output does not change.

One alternative the code invites is protected getters for every field, so a subclass could rebuild the whole store itself. That exposes more surface and still forces subclasses to repeat the `DiskContentDataStore` wiring. It is also unnecessary for building a rest API. A subclass must call the six-argument constructor anyway, so it already holds the same context, settings, cache, preferences and repository. It can keep its own references. I therefore add hooks only, not accessors.

The other obvious idea is to have the factory build one rest API and mapper and reuse them across stores. That would change behaviour: the current comment promises that no two returned stores share these objects. Keeping a fresh object per call in the default hooks preserves that promise. The comment in `createDiskDataStore` has to be reworded, because the objects now come from the hooks. The guarantee now holds for the defaults, and an override decides for itself.

Two other comments have to follow. The file header says `createDiskDataStore` wires a fresh rest API built from the fields, and the field comment says the method reads the fields directly to build the rest API. Both become inaccurate. They will say that the default hooks do the building, and that the CSV synchronisation happens for the default rest API. The class Javadoc gains a sentence pointing subclasses to the two hooks.

Some edge cases need care. The hooks are invoked on each `createDiskDataStore` call and never from the constructor, so an override is never called before the subclass's own fields are set. Return types stay concrete: a replacement rest API must still be a `RoamingUpdaterRestApiImpl` (a subclass of it), because that is the type I know `DiskContentDataStore` accepts. Returning null from an override is the subclass's problem and is not guarded, as before. The Dagger factory and component still call the same public constructor, and `@Singleton` stays. The public `createDiskDataStore` signature and its return type are unchanged.

For example, calling `createDiskDataStore()` twice on the injected factory today yields two `DiskContentDataStore` instances. Each holds its own `RoamingUpdaterRestApiImpl` and `JsonMapper`. Under the new code the result is the same, since the default hooks still use `new` each time. With a test subclass whose `createRestApi` returns a stub subclass of `RoamingUpdaterRestApiImpl`, the store now holds that stub. It still receives the real content cache, a fresh mapper and the settings. Previously that needed a full override.

A test should pin down three things. The default factory returns a `DiskContentDataStore` and creates distinct rest API and mapper instances per call. A subclass overriding `createRestApi` sees that hook invoked exactly once per `createDiskDataStore` call. Overriding `createJsonMapper` alone leaves the default rest API in use.

@@ -1,10 +1,12 @@
 /*
  * Builds the disk-backed ContentDataStore for the app. The constructor hands context, settings and
  * content cache to the ContentDataStoreFactory base, and it also keeps them together with the CSV
- * cache, user preferences and entries repository. createDiskDataStore wires a fresh
- * RoamingUpdaterRestApiImpl from those fields into a DiskContentDataStore, along with the content
- * cache, a new JsonMapper and the settings. Updates fetched through the returned store therefore
- * also run the CSV synchronisation done inside that rest API.
+ * cache, user preferences and entries repository. createDiskDataStore wires a rest API from
+ * createRestApi into a DiskContentDataStore, along with the content cache, a mapper from
+ * createJsonMapper and the settings. By default createRestApi builds a fresh
+ * RoamingUpdaterRestApiImpl from those fields and createJsonMapper a new JsonMapper, so updates
+ * fetched through the returned store also run the CSV synchronisation done inside that rest API.
+ * Subclasses may override either hook to supply differently configured objects.
  */
 package com.zalvinia.apps.templateapp.data.net;
 
@@ -25,13 +27,16 @@
 
 /**
  * Factory that creates different implementations of {@link ContentDataStore}.
+ * <p>
+ * The disk store is assembled from a rest API and a {@link JsonMapper}; subclasses can replace
+ * either by overriding {@link #createRestApi()} or {@link #createJsonMapper()}.
  */
 @Singleton
 public class RoamingContentDataStoreFactory extends ContentDataStoreFactory {
 
     /**
-     * These fields are kept here because createDiskDataStore reads them directly to build the rest
-     * API and the store.
+     * These fields are kept here because createDiskDataStore and the default createRestApi read
+     * them directly to build the store and the rest API.
      */
     private final Context mContext;
     private final AppSettings mAppSettings;
@@ -59,11 +64,34 @@
 
     @Override
     public ContentDataStore createDiskDataStore() {
-        // A new rest API and a new JsonMapper are built on every call, so no two returned stores
-        // share these objects.
-        final RoamingUpdaterRestApiImpl restApi = new RoamingUpdaterRestApiImpl(mContext, mAppSettings, mCsvCache, mUserPreferences, mEntriesRepository);
-        final JsonMapper jsonMapper = new JsonMapper();
-		return new DiskContentDataStore(restApi, mContentCache, jsonMapper, mAppSettings);
+        // The rest API and the JsonMapper come from the hooks below. The default hooks build new
+        // ones on every call, so no two returned stores share these objects.
+        final RoamingUpdaterRestApiImpl restApi = createRestApi();
+        final JsonMapper jsonMapper = createJsonMapper();
+        return new DiskContentDataStore(restApi, mContentCache, jsonMapper, mAppSettings);
+    }
+
+    /**
+     * Builds the rest API for a new disk store. It is called once per
+     * {@link #createDiskDataStore()} call. The default instance also runs the CSV synchronisation
+     * against the CSV cache, user preferences and entries repository given to the constructor.
+     * Subclasses may return a differently configured {@link RoamingUpdaterRestApiImpl}, for example
+     * in tests.
+     *
+     * @return the rest API to wire into the next disk store
+     */
+    protected RoamingUpdaterRestApiImpl createRestApi() {
+        return new RoamingUpdaterRestApiImpl(mContext, mAppSettings, mCsvCache, mUserPreferences, mEntriesRepository);
+    }
+
+    /**
+     * Builds the mapper for a new disk store. It is called once per
+     * {@link #createDiskDataStore()} call.
+     *
+     * @return the mapper to wire into the next disk store
+     */
+    protected JsonMapper createJsonMapper() {
+        return new JsonMapper();
     }
 
 }
